Screens that start the account login have no way to learn how it ends. Once the login starts, the flow either closes every tracked activity on failure, or routes the user to the main screen or the network setup screen after the bind lookup. The caller hears nothing in either case, so a splash or permission screen cannot tidy up, record the outcome or react to a failed bind lookup. Callers need an optional way to be told, once per login, whether login failed or which landing screen was chosen. Existing callers that never ask must behave exactly as today.

Today the manager is fire-and-forget. `login()` hands an anonymous `WebAuthListener` to `PassportSDK.startLogin`, and every outcome is handled inside this class. On failure, `handleLoginFailure` logs and calls `MyLifecycleHandler.getInstance().finishAllActivities()`. On success, the token, status and bind steps all funnel into `handleLoginResult`. Its `onResult` and `onError` callbacks start `MainActivity` or `NetworkProxyActivity` and call `result.finishActivity()`. None of these paths reports anything back to whoever constructed the manager. The launcher and permission activities only do `new PassportSDKManager(getApplicationContext()).login()` and cannot tell a bound account from an unbound one or from a failed bind lookup.

The gap is structural. The constructor takes only a context and immediately reduces it to the application context. `login()` returns void. So there is nowhere to hang an observer. I want an optional listener with two events. The first is that the passport login failed, carrying the result code and message already formatted into the log. The second is that a landing screen was started, carrying whether the account was bound and, when the bind lookup errored, its message.

I considered a listener parameter on `login()` or a second constructor. A setter keeps every existing call site unchanged and keeps `login()`'s signature as it is. A caller that never sets a listener gets exactly today's behaviour, because every notification goes through a null check. I also considered one callback that passes the target activity class. A boolean plus a nullable error message matches what the bind step actually knows and needs no reflection on the caller's side.

The risk with a listener is lifetime. The passport SDK holds our anonymous `WebAuthListener` until the login page reports back, and that listener holds the manager. A caller will naturally pass an activity as the listener, and that activity would then stay reachable for as long as the SDK keeps the callback. So I read the listener through a small take method that returns it and clears the field. Each login notifies at most once and then drops the reference. This also guards against a double notification if both a bind result and an error ever arrived.

On ordering, the failure event fires before `finishAllActivities()`. A listener that is itself one of the tracked activities still gets to act while it is alive. The landing event fires after `context.startActivity(intent)` and `result.finishActivity()`, so the listener sees a completed hand-off. This changes the `handleLoginResult` javadoc, which says the login page is finished last, so that sentence must now say the listener is told after the page is finished. I also extend the comment above `handleLoginFailure` to say the listener hears of the failure first.

Take an unbound account with a listener set. Under the present lines, `onResult(false)` sets `debugEnabled` to true, opens `NetworkProxyActivity`, finishes the login page, and the caller learns nothing. Under the new lines the same happens, and then `onLanding(false, null)` is delivered and the field becomes null. For a bind error with message "timeout", the present lines open `NetworkProxyActivity` silently. The new lines also call `onLanding(false, "timeout")`. For a failed login with code -1 and a message, the new lines call `onLoginFailed(-1, msg)` and then finish all activities.

One edge case stays deliberately untouched. When the network activity is already in front, `login()` only logs and starts nothing, so no callback can follow. The listener is then neither called nor cleared, and a later `login()` on the same instance will still use it. Callbacks arrive on whatever thread the passport SDK and `DeviceBindUtil` report on, probably the main thread, and the interface doc must not promise more than that.

A test should pin down four things. With no listener set, each path behaves exactly as before. `onLoginFailed` fires before `finishAllActivities`. `onLanding` receives true with null for a bound account, false with null for an unbound one, and false with the message for a bind error. A second delivery on the same login reaches nobody.

@@ -57,6 +57,29 @@
 
     public PassportSDKManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Optional observer of how the login flow ends. It is told at most once per login and then
+     * dropped, so an activity passed here is not kept alive by the passport listener.
+     */
+    private LoginFlowListener loginFlowListener;
+
+    public void setLoginFlowListener(LoginFlowListener listener) {
+        this.loginFlowListener = listener;
+    }
+
+    private LoginFlowListener takeLoginFlowListener() {
+        LoginFlowListener listener = loginFlowListener;
+        loginFlowListener = null;
+        return listener;
+    }
+
+    private void notifyLanding(boolean isBinded, String errorMsg) {
+        LoginFlowListener listener = takeLoginFlowListener();
+        if (listener != null) {
+            listener.onLanding(isBinded, errorMsg);
+        }
     }
 
     /**
@@ -152,10 +175,14 @@
                 }
 
                 // A failed login closes all activities tracked by MyLifecycleHandler, and no bind
-                // check runs.
+                // check runs. A LoginFlowListener, if set, hears of the failure first.
                 public void handleLoginFailure(WebAuthResult result) {
                     LogUtil.logInfo("PassportSDKManager", "login onFailed()" + String
                             .format("登录失败（%d:%s）", result.getResultCode(), result.getResultMsg()));
+                    LoginFlowListener listener = takeLoginFlowListener();
+                    if (listener != null) {
+                        listener.onLoginFailed(result.getResultCode(), result.getResultMsg());
+                    }
                     MyLifecycleHandler.getInstance().finishAllActivities();
                 }
             }, webLoginDTO);
@@ -178,7 +205,8 @@
     /**
      * Routes the user after login from the bind lookup. A bound account goes to MainActivity,
      * while an unbound account or an error goes to NetworkProxyActivity. In all three cases the
-     * head icon is refreshed first and the login page is finished last.
+     * head icon is refreshed first, and once the login page is finished any LoginFlowListener is
+     * told where the user landed.
      */
     private void handleLoginResult(final WebAuthResult result) {
         DeviceBindUtil.bindDevice(new DeviceBindUtil.BindListener() {
@@ -204,6 +232,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 result.finishActivity();
+                notifyLanding(isBinded, null);
             }
 
             @Override
@@ -213,6 +242,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 result.finishActivity();
+                notifyLanding(false, msg);
             }
         });
     }
@@ -289,4 +319,22 @@
                             result.getResultMsg()));
         }
     }
+
+    /**
+     * Tells the caller how a login started by {@link #login()} ended. It is not called when login
+     * opens no page because the network activity is in front.
+     */
+    public interface LoginFlowListener {
+
+        /**
+         * The passport login failed. Called before the tracked activities are finished.
+         */
+        void onLoginFailed(int resultCode, String resultMsg);
+
+        /**
+         * The landing screen has been started and the login page finished. isBinded is true only
+         * when MainActivity was opened; errorMsg is non-null when the bind lookup failed.
+         */
+        void onLanding(boolean isBinded, String errorMsg);
+    }
 }
